Rotating the detail screen is counted as opening a new screen. The static count of opened detail screens rises on every recreation, so a reader who opens one chapter and turns the device twice reaches the interstitial threshold without opening anything else. Only real openings should count toward the interstitial threshold; a recreated screen is the same screen. The count should also not fall back when the system restarts the process and restores the screen, because those screens were already opened. This matters because the threshold is meant to keep interstitials away from early, short visits.

In onCreate the activity increments ChapterData.detailScreensOpened right after setting the content view. The comment above the increment admits that recreations after rotation are included. Further down, once the banner is requested, the counter is compared with ChapterData.interstitialThreshold. If adShown is still false and the count has reached the threshold, an interstitial is created and loaded. That interstitial is later shown from onBackPressed or the Up button through showInterstitialIfReady.

A rotation destroys the activity and builds a new one with a non-null savedInstanceState. The same onCreate runs again, so every configuration change raises the counter as if the user had navigated to another chapter. Take a threshold of 3 and a counter starting at 0. Opening one chapter gives 1. The first rotation gives 2 and the second gives 3. The third onCreate then prepares an interstitial, and the user sees it when leaving the very first chapter they opened. The threshold is supposed to measure how many chapters have been opened, and rotation makes it measure something else.

The onCreate already tells the two cases apart. It adds the ListActivity fragment only when savedInstanceState is null, because a recreation restores the fragment on its own. I want the counter to follow the same rule: increment only when savedInstanceState is null, and treat a non-null bundle as the screen that was already counted. This fits the way the activity already decides whether it is a fresh screen. A separate instance flag would not work here, because it would not survive the recreation.

That simple rule leaves one case that the current code handles somewhat better by accident. When the process is killed in the background and the user comes back, Android recreates the activity with its saved bundle. The static fields in ChapterData start over, probably at their declared initial values. Today that restored screen at least counts itself once. With the plain fix it would count nothing, so the counter would say fewer screens were opened than really were. To avoid that, the activity saves the current counter in onSaveInstanceState. On recreation it raises the static counter to the saved value when the static value is lower. In a live process the static counter is already at least the saved value, so this changes nothing. It only takes effect after a restart.

I raise the counter and never overwrite it. Several detail screens can sit in the back stack, and each one saved whatever count was current when it saved. An older screen restored later may carry a smaller number than the live counter. Assigning its value would lower the count. Raising to the larger of the two values means the counter never goes backwards.

The counter is raised with a small loop of increments rather than a direct assignment. That way the code relies only on what the file already does with the field, which is pre-increment and comparison. The saved value is written with putLong and read with getLong, which accept the counter as it is. The loop does at most as many steps as there were screens opened, so its cost does not matter.

I do not save adShown. Its comment in showInterstitialIfReady says the interstitial shows at most once per process, and a restarted process is a new process. Carrying the flag across would change that stated rule, which is not what I am fixing. The saved bundle key is private to this activity and is only read back by this activity. It is not a stored format anything else depends on.

Something else happens on rotation, and I keep it on purpose. A screen that was already past the threshold and rotates still prepares a new interstitial in its new onCreate. That is correct, because the interstitial object belonged to the destroyed instance and went with it. Without the new request, a user who rotates the qualifying screen would never see the ad on leaving. Under the new counting the comparison still holds, since the counter did not move and is still at least the threshold. I add a comment at the preparation site so this request is not mistaken for a leftover effect of the old counting.

Before the change, with threshold 3, the sequence open, rotate, rotate loads an interstitial on the first chapter. After the change the counter stays at 1 through both rotations and nothing is prepared. Opening the second and third chapters then brings it to 3, and the third chapter loads the interstitial. That matches the example in the existing comment, which I rewrite so it no longer says recreations are counted.

The process restart case works like this. Three chapters have been opened, so the counter is 3 and the third screen saves 3. The process dies, and the static counter starts over at probably 0. When the screen is recreated, getLong returns 3, and the counter is stepped up to 3. The interstitial is prepared just as it would have been without the restart. Today the same restart leaves the counter at 1 and no interstitial appears. The new behaviour is closer to the threshold's intent. If the bundle has no saved value, for example when the state was saved before this change, the default of 0 leaves the counter alone.

Nothing callers see changes. The listener constructors still take the activity, and the interstitial and banner methods keep their names and order. onBackPressed and the Up button still call showInterstitialIfReady as before. The existing test drives a third detail screen and backs out of it. It probably creates each screen without a saved bundle, so each one still counts once and the third still reaches a threshold of 3.

A test should pin down several cases. First, recreating an activity with a non-null bundle leaves detailScreensOpened unchanged, so two recreations of the first screen prepare no interstitial. Second, a restored bundle carrying a larger count raises a reset counter to that count. Third, a bundle carrying a smaller count does not lower a live counter. Fourth, a screen that has reached the threshold still has a non-null interstitialAd after being recreated.

@@ -66,6 +66,12 @@
 
     com.google.android.gms.ads.g interstitialAd;
 
+    /**
+     * Key under which the detail screen counter is kept in the saved state, so a screen recreated
+     * after the process was restarted can give the counter back the screens already opened.
+     */
+    private static final String STATE_SCREENS_OPENED = "detail_screens_opened";
+
     @Override
     public void onBackPressed() {
 
@@ -78,10 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail);
-        // Static counter of detail screens opened, including recreations after rotation. Against
-        // interstitialThreshold it decides when the interstitial is prepared. E.g. starting at 0
-        // with interstitialThreshold 3, the third opening is the first to load one.
-        ++ChapterData.detailScreensOpened;
+        // Static counter of detail screens opened. Against interstitialThreshold it decides when
+        // the interstitial is prepared. E.g. starting at 0 with interstitialThreshold 3, the third
+        // opening is the first to load one. A recreation (e.g. after rotation) is the same screen
+        // and is not counted again; it only restores the count it saved.
+        if (savedInstanceState == null) {
+            ++ChapterData.detailScreensOpened;
+        } else {
+            restoreScreensOpened(savedInstanceState);
+        }
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         a(toolbar);
 
@@ -111,6 +122,8 @@
         }
         loadBannerAd();// applying the first Ad
         //============================ this will configure our ads on the screen===========
+        // A recreated screen that was already past the threshold prepares its own interstitial
+        // again: the one of the previous instance went away with it.
         if (!ChapterData.adShown
                 && ChapterData.detailScreensOpened >= ChapterData.interstitialThreshold) {
             createInterstitialAd();
@@ -119,6 +132,26 @@
         }
 
         //========================== configuration end ==================================
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen put the counter back if the process was restarted meanwhile.
+        outState.putLong(STATE_SCREENS_OPENED, ChapterData.detailScreensOpened);
+    }
+
+    /**
+     * Raises the static detail screen counter to the value saved with this screen. In a running
+     * process the counter is already at least that high and stays as it is; after the process was
+     * restarted it starts over and would otherwise forget the screens opened before. The counter
+     * is never lowered, since an older screen may have saved a smaller count.
+     */
+    private void restoreScreensOpened(Bundle savedInstanceState) {
+        long savedCount = savedInstanceState.getLong(STATE_SCREENS_OPENED, 0L);
+        while (ChapterData.detailScreensOpened < savedCount) {
+            ++ChapterData.detailScreensOpened;
+        }
     }
 
     @Override
